The dates list keeps each date and its display name in two separate lists that only line up by position. If a response element has a date but no name, the date is kept and the name is not, so the two lists drift apart. A first element of that kind even leaves an empty list on screen instead of the empty dialog. A tapped row is also only an index, and it is looked up again later against whatever the lists hold at that moment. Each row should carry its own date and name together, and incomplete elements should not leave half an entry behind.

Today `getData` clears two fields, `dates` and `names`, and then walks the "List" array of the response. For each element it adds the "Date" string to `dates` and, in a separate statement, the "Name" string to `names`. Any `JSONException` ends the loop, and whatever was read is kept. The adapter is built from `names`, and `dates.size() > 0` decides between showing the list and calling `showEmptyDialog`. `getItemForPosition` hands back the raw row index. `getDetailFragment` casts it to `Integer` and reads `dates` and `names` at that index to configure a `DateGamesFragment`.

The two lists only correspond because every iteration appends to both. That holds while every element has both keys, but the two appends are separate statements. If an element has "Date" but no "Name", the first `add` succeeds and the second `getString` throws. The loop stops with `dates` one entry longer than `names`. The comment above the loop promises that position i in one matches position i in the other, and it is no longer true at the end of the list.

Take a "List" of two elements, {"Date":"2015-05-01","Name":"Friday"} followed by {"Date":"2015-05-02"}. Under the present lines `dates` ends as ["2015-05-01","2015-05-02"] and `names` as ["Friday"]. The list shows one row, and tapping it still works. But the size check looks at `dates`, which is no longer the list the rows are built from. Now take a "List" whose first element already lacks "Name". `dates` holds one date and `names` is empty. `dates.size() > 0` is true, so an adapter over an empty `names` list is set and made visible. The user sees a blank list rather than the empty dialog meant for "no dates at all".

The second weakness is the item itself. Because the item is an `int`, its meaning depends on the state of both lists at the moment `getDetailFragment` runs. `getData` starts by clearing both lists. If a reload ever lands between a row being picked and the detail being built, the index points into a different or shorter list. The result is then either the wrong date or an `IndexOutOfBoundsException`. In the base list fragment the detail is probably built right after the item is fetched, so this is a narrow window. It is still a design that needs three separate pieces of state to agree, where one would do.

The fix I want is to make one value hold both halves. I add a small public static nested class, `DateEntry`, with a final `date` and a final `name`, a constructor, and getters. It also gets a static `fromJson(JSONObject)` that reads "Date" and then "Name" into locals and only then builds the entry. It declares `throws JSONException`, so the existing try/catch in `getData` still handles failures the same way. The two parallel fields become a single `entries` list of `DateEntry`, and the loop body becomes one `entries.add(DateEntry.fromJson(list.getJSONObject(i)))`.

The code suggests a cheaper alternative: keep both lists but read both strings into locals before either `add`. That would close the drift in `getData`. It would not fix the item, which would still be a position looked up later. It would also leave the "these two lists must line up" invariant for the next person to break. A keyed map from date to name is another option, but it loses the response order. Date strings may also repeat across the response, and order matters because rows are positional. A list of pairs keeps order and allows repeats.

With entries in place, `getItemForPosition` returns `entries.get(position)`, the row's own entry object. `getDetailFragment` casts its argument to `DateEntry` and passes `getDate()` and `getName()` to the existing setters on `DateGamesFragment`. I rename that parameter from `position` to `item`, since it no longer is one. Because the entry is an immutable object that the caller now holds, a later `entries.clear()` in a reload does not change what it says. `DateGamesFragment` itself keeps its setters and fields untouched. It still receives a division id, a date string and a name exactly as before, so its URL and title are unchanged.

`RowListAdapter` is built from a `List<String>` of names today. Rather than keep a parallel `names` field only for that, I add a private helper, `getNames`, that maps `entries` to their names in order at the moment the adapter is built. The adapter's list and `entries` are then produced together in the same `getData` call, so row i of the adapter is entry i. The empty check becomes `entries.size() > 0`, which now counts complete entries only.

Under the new lines the first example gives `entries` = [("2015-05-01","Friday")]. One row "Friday" is shown, and tapping it opens games for "2015-05-01" titled "Friday", as before. The incomplete second element leaves nothing behind. In the second example, where the first element lacks "Name", `entries` stays empty and `showEmptyDialog` runs instead of a blank visible list. That difference is intended, and it is the one change a user would notice. A well-formed response gives exactly the same rows, titles and URLs as before.

An error still stops the loop rather than skipping the bad element. I keep that on purpose. The task is about never keeping half an element, not about how far parsing goes. Skipping past errors would show more rows than today for some responses and would change behaviour nobody has asked to change. The loop comment is rewritten to say an entry is only added once both values are read and that complete entries so far are kept.

One edge to note: `getItemForPosition` now indexes `entries` directly. A position outside the list throws there instead of in `getDetailFragment`. Before, the same position would have failed one call later at `dates.get`, so no valid tap is affected. Positions handed in by the list view are probably always within the adapter's size, which equals `entries.size()`.

Other comments have to follow the change. The file header describes two parallel lists and the position as the item, so it is rewritten to describe entries and the entry as the item. The field comment and the comment on clearing are updated to match. Other files construct `DatesFragment` with the no-argument constructor and call `setDivisionId`. Neither changes, and `getUrl`, `getTitle` and the `divisionId` handling are left alone. Nothing in `DateEntry` is stored or sent anywhere, so no format a server relies on moves.

A test should pin down a few things. A well-formed two-element response yields two rows whose items carry the matching date and name. A response whose second element lacks "Name" yields one row, and that row's detail has the first element's date. A response whose first element lacks "Name" shows the empty dialog. The item returned for a row should still produce the same `DateGamesFragment` date and title after `getData` has run again with a different response.

`fromJson` can also be tested on its own without a fragment: a complete object gives both values, and an object missing either key throws `JSONException`.

@@ -1,8 +1,8 @@
 /*
  * Lists the dates of an event or division and opens a games list for the chosen one. getData
- * parses the response into two parallel lists, dates and names. Rows show names, the row position
- * is the item, and getDetailFragment uses that position to pick the matching date and name for a
- * DateGamesFragment.
+ * parses the response into a list of DateEntry, each holding a date and its name together. Rows
+ * show the names, the row's own entry is the item, and getDetailFragment passes that entry's date
+ * and name to a DateGamesFragment.
  */
 package com.zalnoren.fragments;
 
@@ -31,9 +31,9 @@
      * games URL.
      */
     private int divisionId;
-    // The dates as the games url takes them, and their display names
-    private List<String> dates = new ArrayList<String>();
-    private List<String> names = new ArrayList<String>();
+    // The dates read from the last response, each holding the date as the games url takes it and
+    // its display name
+    private final List<DateEntry> entries = new ArrayList<DateEntry>();
 
     public void setDivisionId(int divisionId) {
         this.divisionId = divisionId;
@@ -46,9 +46,9 @@
 
     @Override
     public void getData(String key, String data) {
-        // Both lists are emptied before parsing, so a reload does not append to earlier entries.
-        dates.clear();
-        names.clear();
+        // The entries are emptied before parsing, so a reload does not append to earlier ones.
+        // Items handed out for rows before keep their own entry, so clearing does not change them.
+        entries.clear();
 
         JSONObject json = (JSONObject) activityContainer.parseResponse();
 
@@ -56,11 +56,9 @@
             try {
                 JSONArray list = json.getJSONArray("List");
                 for (int i = 0; i < list.length(); i++) {
-                    // dates and names are filled at the same index, so position i in one matches
-                    // position i in the other; an error stops the loop and keeps what was read so
-                    // far.
-                    dates.add(list.getJSONObject(i).getString("Date"));
-                    names.add(list.getJSONObject(i).getString("Name"));
+                    // An entry is only added once both its date and its name are read; an error
+                    // stops the loop and keeps the complete entries read so far.
+                    entries.add(DateEntry.fromJson(list.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,32 +66,77 @@
         }
 
         // With no dates at all, the empty dialog is shown instead of the list.
-        if (dates.size() > 0) {
-            setListAdapter(new RowListAdapter(names, getActivity()));
+        if (entries.size() > 0) {
+            setListAdapter(new RowListAdapter(getNames(), getActivity()));
             getListView().setVisibility(View.VISIBLE);
         } else {
             showEmptyDialog();
         }
     }
 
-    @Override
-    public Object getItemForPosition(int position) {
-        // The row index itself is the item, which getDetailFragment turns back into an index.
-        return position;
+    /**
+     * The display names of the entries, in the order of the rows.
+     */
+    private List<String> getNames() {
+        List<String> names = new ArrayList<String>(entries.size());
+        for (DateEntry entry : entries) {
+            names.add(entry.getName());
+        }
+        return names;
     }
 
     @Override
-    public Fragment getDetailFragment(Object position) {
+    public Object getItemForPosition(int position) {
+        // The row's own entry is the item, so the detail does not depend on the list at the time
+        // it is opened.
+        return entries.get(position);
+    }
+
+    @Override
+    public Fragment getDetailFragment(Object item) {
+        DateEntry entry = (DateEntry) item;
         DateGamesFragment fragment = new DateGamesFragment();
         fragment.setDivisionId(divisionId);
-        fragment.setDate(dates.get((Integer) position));
-        fragment.setName(names.get((Integer) position));
+        fragment.setDate(entry.getDate());
+        fragment.setName(entry.getName());
         return fragment;
     }
 
     @Override
     public String getTitle() {
         return "Dates";
+    }
+
+    /**
+     * One date of the list: the date as the games url takes it, and the name shown in its row.
+     */
+    public static class DateEntry {
+
+        private final String date;
+        private final String name;
+
+        public DateEntry(String date, String name) {
+            this.date = date;
+            this.name = name;
+        }
+
+        /**
+         * Reads the "Date" and "Name" of one element of the "List" array. Both are read before the
+         * entry is made, so an element without a name leaves no date behind.
+         */
+        public static DateEntry fromJson(JSONObject object) throws JSONException {
+            String date = object.getString("Date");
+            String name = object.getString("Name");
+            return new DateEntry(date, name);
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
